When the audio service moves to another track of the activity's playlist, the station screen ignores the track-changed broadcast entirely. If the change happens while playback is paused or stopped, the seek bar and elapsed time keep showing the previous track's position. The title keeps the old name and the list keeps highlighting the old row until some later state broadcast happens to redraw them. The screen should follow a track change on its own: start the position display from zero, show the new track's title under the same rules as other title updates, and redraw the list rows.

The receiver's onReceive dispatches on the broadcast action once isPlayingPlaylist confirms that the bound service holds the activity's playlist. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each have a branch that does real work. The TRACK_CHANGED branch is present but empty. So the one broadcast that says the current entry is now a different one produces no visible change at all.

During normal playback this gap is probably hidden. A track change is likely followed by a STATE_CHANGED with Preparing. That branch takes the title from audioService.getNowPlayingText(), sets the seek bar to 0 and the time text to "0:00", and the code after the switch calls notifyDataSetChanged on the list adapter. But nothing in this receiver guarantees that sequence. If the service changes entry while paused or stopped, for example on a skip that does not restart playback, there may be no Preparing state. Then the screen keeps the old position, the old title and the old row highlight.

Here is a concrete case. Playback is paused partway into "Song A", the time text reads something like "1:23", and the service switches to "Song B" without starting it. Today TRACK_CHANGED arrives and nothing happens. The seek bar stays where it was, the time still reads "1:23", the title still says "Song A", and the row for "Song A" stays highlighted. With the change, the seek bar goes to 0, the time reads "0:00", the title becomes "Song B", and the rows are redrawn so the highlight can move.

The behaviour I want for TRACK_CHANGED is already split across three places in the file. The Preparing and Stopped branches both reset the seek bar when it is non-null and set "0:00". The code after the switch fetches the adapter, casts it to BaseAdapter and notifies it when it is not null. The NOW_PLAYING_TEXT_CHANGED branch holds the title rules. A missing or empty text becomes the no-track string. A non-empty text becomes "" when the service reports Stopped and statusText is not already the no-track string.

Copying a fourth version of each of those into the new branch would leave the rules to drift apart. So I move each one into a small private helper on the receiver. resetProgress puts the seek bar and time back to zero. refreshRows redraws the list rows. showNowPlayingText applies the title rules and calls setTrackTitle. The existing branches call these helpers, and the TRACK_CHANGED branch calls all three. The helpers are private to the receiver because they only make sense on its activity reference. The activity's own methods and fields stay as they are.

I considered handling TRACK_CHANGED by calling setTrackTitle(audioService.getNowPlayingText()) directly, as Preparing does. I prefer the NOW_PLAYING_TEXT_CHANGED rules here. A track change while the service is stopped is exactly the case where those rules matter. An empty text should show the no-track string rather than a blank title. A stopped service should get the same blank title that the Stopped branch produces. Preparing keeps its direct call, because changing what Preparing shows is not part of this task.

Another option is to read the new title from an extra on the TRACK_CHANGED intent. Nothing in this file shows such an extra being sent, and I do not want to depend on a broadcast format I cannot confirm. So the title comes from the bound service through getNowPlayingText(), which the Preparing branch already calls in the same way. When audioService is null, the title is left alone, but the progress reset and the row refresh still happen. In practice isPlayingPlaylist is probably false without a bound service, so that path is unlikely.

I deliberately leave the play and pause buttons and the time blinking untouched on TRACK_CHANGED. Those follow the player state, and the state broadcasts already drive them. If playback is paused and the track changes, the time keeps blinking, now at "0:00", which still correctly signals that playback is paused. Calling updatePlayButtons here would mean guessing the state, and it could fight with a STATE_CHANGED that arrives just after.

The Stopped branch looks the seek bar up again with findViewById before resetting it, because onStop clears the field. I keep that lookup in the Stopped branch ahead of the resetProgress call, so its behaviour is unchanged. TRACK_CHANGED does not do the lookup. Like POSITION_CHANGED, it simply updates only the time text when the seek bar field is null. That matches the other branches and avoids adding view lookups to a path that also handles other broadcasts.

The observable order inside the existing branches stays as it is. Preparing still sets the title, updates the buttons, stops blinking, and then resets the seek bar and time. Stopped still resets progress, shows the play button, stops blinking, and then decides about the title. Rows are still redrawn after every recognised state, and a null adapter is still skipped. NOW_PLAYING_TEXT_CHANGED produces exactly the same titles as before, since its body moves into showNowPlayingText unchanged. The class header comment gains a sentence describing the TRACK_CHANGED behaviour, and the comments on the moved rules move along with them.

For a second example, take a stopped service whose getNowPlayingText() returns an empty string when TRACK_CHANGED arrives. Today the title keeps whatever it showed. With the change, the empty text is replaced by the no-track string. If instead the service returns "Song B" while stopped and statusText reads "Song A", the title becomes "", just as NOW_PLAYING_TEXT_CHANGED would make it. If statusText already reads the no-track string, "Song B" is shown.

A test should send TRACK_CHANGED to a receiver whose activity reports isPlayingPlaylist true, with the seek bar at a non-zero progress. It should check that progress becomes 0 and that setTimeText receives "0:00". It should check that the title follows the three rules above for a null, an empty and a non-empty now-playing text in both playing and stopped service states, and that the adapter is notified. It should also confirm that nothing happens when isPlayingPlaylist is false. Finally, it should check that Preparing, Stopped and NOW_PLAYING_TEXT_CHANGED still produce the same seek bar, time and title values as they do today.

@@ -4,9 +4,10 @@
  * the bound service holds the activity's own playlist, so broadcasts about another list never
  * touch this screen. STATE_CHANGED picks buttons, time blinking and seek reset by player state and
  * then redraws the list rows. POSITION_CHANGED moves the seek bar and time text, while
- * NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the title through setTrackTitle. The receiver reads
- * and writes the activity's package-visible fields directly; the activity creates and registers it
- * in onStart and unregisters it in onStop.
+ * NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the title through setTrackTitle. TRACK_CHANGED puts
+ * the seek bar and time back to zero, takes the title from the service and redraws the rows. The
+ * receiver reads and writes the activity's package-visible fields directly; the activity creates
+ * and registers it in onStart and unregisters it in onStop.
  */
 package net.mivorio.dev260045.app472732;
 
@@ -71,10 +72,7 @@
                      activity.progressTicker.stopBlinking();
                      activity.timeCurrentView.setVisibility(View.VISIBLE);
                   }
-                  if (activity.seekBar != null) {
-                     activity.seekBar.setProgress(0);
-                  }
-                  activity.setTimeText("0:00");
+                  resetProgress();
                   break;
 
                case Paused:
@@ -92,10 +90,7 @@
                   if (activity.seekBar == null) {
                      activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                   }
-                  if (activity.seekBar != null) {
-                     activity.seekBar.setProgress(0);
-                  }
-                  activity.setTimeText("0:00");
+                  resetProgress();
 
                   activity.updatePlayButtons(false);
 
@@ -115,10 +110,7 @@
             }
             // Runs after every recognised state; a null adapter, as before any playlist is shown,
             // is skipped.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-               adapter.notifyDataSetChanged();
-            }
+            refreshRows();
 
          } else if ("net.mivorio.dev260045.app472732.broadcast.POSITION_CHANGED".equals(action)) {
             // A missing SEEK_POSITION extra counts as 0; without a seek bar only the formatted
@@ -138,25 +130,18 @@
 
          } else if ("net.mivorio.dev260045.app472732.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(
                  action)) {
-            String trackName = intent.getStringExtra(
-                    "net.mivorio.dev260045.app472732.extra.NOW_PLAYING_TEXT");
-            // A missing or empty text shows the no-track string. A non-empty text is replaced by
-            // "" when the service is stopped and the title is not already the no-track string,
-            // matching the Stopped branch above.
-            if (trackName == null || trackName.length() == 0) {
-               trackName = activity.getString(R.string.no_track);
-            } else if (activity.audioService != null) {
-               PlayerState playerState = activity.audioService.getState();
-               if (playerState == PlayerState.Stopped) {
-                  if (activity.statusText != null && activity.statusText.equals(
-                          activity.getString(R.string.no_track)) == false) {
-                     trackName = "";
-                  }
-               }
-            }
-            activity.setTrackTitle(trackName);
+            showNowPlayingText(intent.getStringExtra(
+                    "net.mivorio.dev260045.app472732.extra.NOW_PLAYING_TEXT"));
 
          } else if ("net.mivorio.dev260045.app472732.broadcast.TRACK_CHANGED".equals(action)) {
+            // The service may move to another entry while paused or stopped, when no Preparing
+            // state follows, so the old position, title and highlighted row are cleared here.
+            // Buttons and blinking follow the player state and are left to STATE_CHANGED.
+            resetProgress();
+            if (activity.audioService != null) {
+               showNowPlayingText(activity.audioService.getNowPlayingText());
+            }
+            refreshRows();
 
          } else if ("net.mivorio.dev260045.app472732.broadcast.ERROR".equals(action)) {
             // A missing message leaves the current title unchanged.
@@ -168,4 +153,45 @@
       }
    }
 
+   /**
+    * Puts the seek bar, when there is one, and the elapsed time text back to zero.
+    */
+   private void resetProgress() {
+      if (activity.seekBar != null) {
+         activity.seekBar.setProgress(0);
+      }
+      activity.setTimeText("0:00");
+   }
+
+   /**
+    * Redraws the list rows so the highlighted entry follows the service; a null adapter, as before
+    * any playlist is shown, is skipped.
+    */
+   private void refreshRows() {
+      BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+      if (adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Shows a now-playing text as the track title. A missing or empty text shows the no-track
+    * string. A non-empty text is replaced by "" when the service is stopped and the title is not
+    * already the no-track string, matching the Stopped branch of onReceive.
+    */
+   private void showNowPlayingText(String trackName) {
+      if (trackName == null || trackName.length() == 0) {
+         trackName = activity.getString(R.string.no_track);
+      } else if (activity.audioService != null) {
+         PlayerState playerState = activity.audioService.getState();
+         if (playerState == PlayerState.Stopped) {
+            if (activity.statusText != null && activity.statusText.equals(
+                    activity.getString(R.string.no_track)) == false) {
+               trackName = "";
+            }
+         }
+      }
+      activity.setTrackTitle(trackName);
+   }
+
 }
